When processor initialisation fails while a bean is being set on an external business object, the error goes to the log and nothing else happens. The caller gets back an object that looks exactly like a healthy one. Code holding such an object should be able to ask whether its processors are initialised for the current bean and, if not, which error stopped them. After a failure it should also be able to try the processors again without supplying the bean a second time. Setting a bean must still not throw for a processor failure, and the log entry stays as it is.

The method that binds a bean, setExternalBean, stores the bean, calls initBean and then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch writes a SEVERE entry and the method returns normally. The existing comment says this openly: the bean stays set and the caller gets no exception. So the swallowing is deliberate. What is missing is any trace of it on the object itself.

That matters because the method returns void and the failure is a fact about the instance. Whoever receives the object afterwards has a bean that is set and processors that may or may not have come up, and nothing to tell the two cases apart. The only record is a log line, which a program cannot sensibly consult. A screen or a service that wants to refuse work on a half-initialised object has nothing to base that decision on.

The most direct alternative is to let the WrappedException out of setExternalBean. I reject it because callers today rely on a normal return, and the accessor code that fills these objects probably sets beans while loading several of them, so one bad processor could abort a whole load. Returning a boolean from the method is gentler, but it only informs the immediate caller, and the code that later uses the object is often somebody else. Keeping the outcome on the object serves both.

Two fields are enough. One boolean says that initProcess has completed for the current bean, and one WrappedException reference holds the error that stopped it. The boolean alone cannot supply the cause. The reference alone cannot separate success from an object that has no bean yet, since it is null in both cases. Together they give three readable situations: nothing has completed, everything is ready, or a known error is waiting.

Take a bean A for which initProcess throws a WrappedException e. Under the present lines, setExternalBean(A) logs e and returns, and the object keeps A with no other sign. Under the new lines the same call logs the same text at the same level and returns just as normally, but isProcessReady() then gives false and getProcessFailure() gives e. With a bean B whose processors start cleanly, the present call returns in silence, and the new one leaves isProcessReady() at true and getProcessFailure() at null.

Rebinding needs care. If an object fails on A and is then given B, the old error must not linger and be read as a statement about B. The outcome is therefore cleared right after the new bean is stored and before initBean runs. An initBean override that looks at the state sees "not ready, no error" and not a leftover. It also covers an unchecked exception from initBean: the object then reports that it is not ready, which is true, where a stale true from an earlier bean would be wrong.

The retry is the second half of the need. Today the only way to run the processors again is to call setExternalBean once more, but getBean is protected, so outside code may not have the bean at hand, and doing so would run initBean a second time as well. Once a caller can see that something failed, leaving it with no remedy would be awkward. retryInitProcess() reruns only initProcess, against the bean already stored, and returns whether the object is now ready.

I want the retry to act only when an error has been recorded. On an object that is already ready it returns true and does not start the processors twice. On an object with no bean it returns false and does nothing, so initProcess is never run against a missing bean. If initBean itself broke with an unchecked exception, no WrappedException is stored either, and the retry declines to run processors on a bean whose own preparation never finished. Testing for the stored error covers all three with a single condition.

Both paths should treat a failure identically, so the try and catch move into one private method, runInitProcess, which setExternalBean and the retry share. It clears the outcome, calls initProcess, and sets the flag only after that call returns. In the catch it stores the error and logs it with the message unchanged, odd spelling included, since someone may be searching logs for that text. A retry that fails again therefore logs again and replaces the stored error with the newer one.

One thing still has to be checked: whether each initProcess implementation copes with being called after it has stopped halfway. Nothing prevents setExternalBean from being called repeatedly on one object, so a second run is already possible today, but a processor that registers something before it fails might register it twice. I say in the Javadoc that the bean is kept and initBean is not called again, so that implementers know what a retry does and does not redo.

The three new public methods are final, in line with setExternalBean and getBean, because the state is only trustworthy if subclasses cannot answer differently. External, the concrete subclass, overrides initObject, hasOID, equals and hashCode, and none of those is touched. I give the new fields no explicit initialiser, because their defaults already mean "nothing has completed". The header comment describes the binding sequence and the Javadoc of setExternalBean describes the binding itself, so they should mention that the outcome is kept.

Tests can use a small subclass whose initProcess throws a WrappedException on demand and counts its calls. They should pin down that setExternalBean does not throw on failure and that the very same exception instance comes back from getProcessFailure(). A retry after the cause is removed should return true, clear the error and leave the initBean count at one. A retry on a ready object should not raise the initProcess count. Failing on one bean and then binding a good one must leave no error behind, and a fresh object must report false and null.

@@ -1,7 +1,8 @@
 /*
  * Binds an External bean to a business object that takes its hash, equality and save permission
  * from that bean. Construction runs initObject; setExternalBean later stores the bean, then runs
- * initBean and initProcess in that order.
+ * initBean and initProcess in that order. The outcome of initProcess is kept for the current bean:
+ * it can be read at any time and, after a failure, initProcess can be run again on its own.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +22,12 @@
 
 	/** Le Bean associé à cette objet */
 	private IExternalBean m_bean;
+
+	/** Vrai si les processeurs ont été initialisés sans erreur pour le bean courant */
+	private boolean m_processReady;
+
+	/** L'erreur qui a interrompu l'initialisation des processeurs, ou null */
+	private WrappedException m_processFailure;
 
 	/**
 	 * Constructeur du BO
@@ -47,6 +54,22 @@
 		return m_bean;
 	}
 
+	/**
+	 * @return true si les processeurs sont initialisés pour le bean courant, false s'ils ont
+	 *         échoué ou si aucun bean n'est encore positionné
+	 */
+	public final boolean isProcessReady() {
+		return m_processReady;
+	}
+
+	/**
+	 * @return L'erreur de la dernière initialisation des processeurs, ou null si aucune erreur
+	 *         n'est enregistrée pour le bean courant
+	 */
+	public final WrappedException getProcessFailure() {
+		return m_processFailure;
+	}
+
 	@Override
 	protected void checkSaveAuthorization()
 			throws UnauthorizedOperationException {
@@ -57,7 +80,8 @@
 	}
 	
 	/**
-	 * Positionne le bean du BO
+	 * Positionne le bean du BO. Une erreur des processeurs n'est pas propagée : elle est
+	 * consultable par getProcessFailure, et retryInitProcess permet une nouvelle tentative.
 	 * 
 	 * @param bean
 	 */
@@ -65,15 +89,10 @@
 		// Until this first runs the bean is null, so hashCode, equals, the save check and the OID
 		// methods need this call first.
 		m_bean = bean;
+		// The kept outcome belongs to the previous bean, so it goes before initBean can read it.
+		this.clearProcessOutcome();
 		this.initBean();
-		try {
-			// Processor failures are logged and swallowed, so the bean stays set and the caller
-			// gets no exception.
-			this.initProcess();
-		}
-		catch (WrappedException e) {
-			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
-		}
+		this.runInitProcess();
 	}
 
 	/**
@@ -106,6 +125,41 @@
 
 	}
 
+	/**
+	 * Relance l'initialisation des processeurs si la précédente a échoué. Le bean courant est
+	 * conservé et initBean n'est pas rappelé. Sans erreur enregistrée, rien n'est exécuté.
+	 * 
+	 * @return true si les processeurs sont initialisés pour le bean courant
+	 */
+	public final boolean retryInitProcess() {
+		if (m_processFailure != null) {
+			this.runInitProcess();
+		}
+		return m_processReady;
+	}
+
+	/**
+	 * Exécute initProcess et conserve son résultat
+	 */
+	private void runInitProcess() {
+		this.clearProcessOutcome();
+		try {
+			this.initProcess();
+			m_processReady = true;
+		}
+		catch (WrappedException e) {
+			// Processor failures are logged and kept, not thrown, so the bean stays set and the
+			// caller gets no exception.
+			m_processFailure = e;
+			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
+		}
+	}
+
+	private void clearProcessOutcome() {
+		m_processReady = false;
+		m_processFailure = null;
+	}
+
 	public OID getOID() {
 		OID result = getBean().getOID();
 		if (result != null) {
